Ticket class translation writes give no diagnostics when they don't go as planned. When a row is ignored on insert, only the returned id can hint at it. When a write throws, nothing records which operation failed, and a second exception raised during cleanup replaces the first one entirely.

Please make both situations traceable in the logs. Ignored inserts, single or batched, should be reported at a debugging level with how many rows were skipped out of how many. Failed inserts and updates should produce a warning with the original exception. Return values and thrown exceptions must stay as they are.

All four write methods share one shape: the adapter call, then r on the database object, and o in a finally block. That shape handles control flow well but says nothing about what happened. Two outcomes deserve a trace: an insert that completes without storing a row, and a write that throws.

The first is quiet because insertAndReturnId and insertAndReturnIdsList hand back whatever the insertion adapter produced and treat every value alike. The adapter inserts with INSERT OR IGNORE, so a conflicting row is dropped without an exception. The marker for such a row is probably -1, the usual Android result for an insert that stored nothing; that still has to be checked against the adapter. A caller that doesn't look at the id has no sign that its translation was skipped, and someone reading logs later has none either.

The second is worse than quiet. In Java, an exception thrown from a finally block replaces the one already travelling up the stack. If the adapter throws and o then throws as well, probably because the database is already in a bad state, the caller sees only the failure from o. The exception that explains the problem is gone. Even when o behaves, nothing at this level records that a ticket class translation write was the one that failed.

For failures I want a catch of RuntimeException between the try body and the finally block, which logs and rethrows the same object. Its position matters: a catch clause finishes before finally starts, so the first exception is already recorded by the time o gets a chance to hide it. I could instead catch what o throws and attach it as suppressed, but that would change which exception callers receive, and this work should only add information. Errors such as OutOfMemoryError pass through unlogged, because doing extra work at that point is unwise. In updateAll, b and c run before the try, so an exception from either goes to the caller unlogged; o doesn't run in that case, so nothing there can mask it.

The levels should differ. Skipping a duplicate is what INSERT OR IGNORE is for, and a resync of known translations could ignore every row, so a warning would be noise. FINE suits it, and default java.util.logging settings leave that level out. A thrown exception is never routine, so it gets WARNING with the stack trace. I use java.util.logging because it belongs to the standard library and adds no dependency. The messages carry only the method name and counts, not the translation text, since event content has no place in a log.

Take a batch of three entities where the adapter returns 12, -1 and 13. Today the caller gets that list and no message appears anywhere. With FINE enabled, the log gains "insertAndReturnIdsList: 1 of 3 ticket class translations ignored on insert", and the caller gets the same list object. A single insert that returns -1 logs "1 of 1" under its own method name, while one that returns 12 logs nothing. Now take updateAll where f throws an IllegalStateException and o then throws another exception. Today only the second one survives. Afterwards the caller still receives the second, but the log holds a warning, "updateAll failed for ticket class translations", with the first attached.

The batch case needs some care over cost. Counting means a pass over the returned ids, and large syncs shouldn't pay for a message nobody will read, so the count sits behind a check that FINE is enabled. Collections.frequency does the counting with equals, so a null element would simply not match instead of failing on unboxing. An empty result gives a count of zero and stays silent. The ignored-row messages are written after r and before o, so the database work stays open slightly longer when they are enabled. I accept that in exchange for leaving the existing order of calls alone.

Nothing changes for the code around this class. BackstageDatabase_Impl constructs the DAO with itself as the only argument, and that still works because the logger and the id marker are private static members. All four method signatures stay the same, and the ids come back unmodified.

Tests should attach a handler to the class's logger and use stand-ins for the database and adapters where that is practical. They should pin down that a mixed batch logs the right two numbers at FINE, that a batch with no ignored rows logs nothing, and that the returned ids are untouched. For failures, each of the four methods should log exactly one warning carrying the thrown exception, skip r, still call o, and rethrow the same instance. The most valuable case has both the adapter and o throwing: the warning must hold the adapter's exception while the caller receives the one from o.

@@ -9,9 +9,17 @@
 
 import com.zoho.backstage.room.entities.ticket.TicketClassTranslationEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketClassTranslationDao extends AbstractTicketClassTranslationDao {
+    private static final Logger LOGGER = Logger.getLogger(TicketClassTranslationDao.class.getName());
+
+    // Id that stands for a row left out by INSERT OR IGNORE. Used for logging only.
+    private static final long IGNORED_ROW_ID = -1L;
+
     public final DaoDatabase __db;
     public final TicketClassTranslationInserter __insertionAdapterOfTicketClassTranslationEntity;
     public final TicketClassTranslationUpdater __updateAdapterOfTicketClassTranslationEntity;
@@ -33,7 +41,13 @@
             long insertAndReturnId = this.__insertionAdapterOfTicketClassTranslationEntity.g(ticketClassTranslationEntity);
             // Reached only when the insert returns without throwing.
             this.__db.r();
+            if (insertAndReturnId == IGNORED_ROW_ID) {
+                logIgnored("insertAndReturnId", 1, 1);
+            }
             return insertAndReturnId;
+        } catch (RuntimeException e) {
+            logFailure("insertAndReturnId", e);
+            throw e;
         } finally {
             // Runs after success and after an exception alike.
             this.__db.o();
@@ -49,7 +63,17 @@
             // whole input list.
             List<Long> ids = this.__insertionAdapterOfTicketClassTranslationEntity.h(list);
             this.__db.r();
+            // Counting walks the whole list, so it is done only when the message is wanted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int ignored = Collections.frequency(ids, IGNORED_ROW_ID);
+                if (ignored > 0) {
+                    logIgnored("insertAndReturnIdsList", ignored, ids.size());
+                }
+            }
             return ids;
+        } catch (RuntimeException e) {
+            logFailure("insertAndReturnIdsList", e);
+            throw e;
         } finally {
             this.__db.o();
         }
@@ -65,6 +89,9 @@
             // SQL.
             this.__updateAdapterOfTicketClassTranslationEntity.e(ticketClassTranslationEntity);
             this.__db.r();
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
         } finally {
             this.__db.o();
         }
@@ -77,8 +104,23 @@
         try {
             this.__updateAdapterOfTicketClassTranslationEntity.f(list);
             this.__db.r();
+        } catch (RuntimeException e) {
+            logFailure("updateAll", e);
+            throw e;
         } finally {
             this.__db.o();
         }
     }
+
+    // Ignored rows are an expected result of INSERT OR IGNORE, so they are logged at FINE.
+    private static void logIgnored(String method, int ignored, int total) {
+        LOGGER.fine(method + ": " + ignored + " of " + total
+                + " ticket class translations ignored on insert");
+    }
+
+    // Called from the catch blocks, before __db.o() runs: an exception thrown by o in the finally
+    // block would replace this one, and the log would then be its only trace.
+    private static void logFailure(String method, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + " failed for ticket class translations", e);
+    }
 }
